The SISPA counter report form behaves badly for real complaints. The text box never sets its own length limit, so it falls back to the text field's short default and cuts a message off after a few words. After a report is sent the text stays in the box, so a second click, even an accidental double click, sends the same report again at once. The form should accept a proper one- or two-sentence complaint, show how much of the allowed length is used, and stop the same report from being sent twice in a row.

The screen builds one `class_342` text box in `method_25426` and gives it a placeholder, but never gives it a maximum length. A text field without an explicit limit probably keeps the vanilla default of 32 characters. The placeholder itself, "Contoh: Sijil hilang, perlu semakan JPN.", is 40 characters, so a user who types something that long is stopped partway through. The comment in `submit` says "no upper length is checked here". That is true, but the shorter cap already sits in the widget and nothing on the screen tells the user about it.

The second weakness is already described in the class comment: "The box keeps its text after sending, so pressing the button again sends the same message again." `submit` trims the text, checks that it has at least 5 characters, calls `ClientPlayNetworking.send` and sets a green status. Nothing changes the box or the button. Two clicks on "Hantar Report" produce two identical `SispaCounterReportSubmitC2SPayload`s, and a held-down or bouncing mouse could produce several. The server probably treats each payload as a separate complaint for the staff to handle.

I want one coherent feature: a bounded, self-describing input with protection against resubmission. The parts are an explicit maximum length on the box, a live character counter, clearing the box after a successful send, and a short cooldown during which the send button is disabled and the screen says how long is left.

I pull the numbers into constants. `MIN_MESSAGE_LENGTH` is 5, taken from the existing `msg.length() < 5` check. `MAX_MESSAGE_LENGTH` is 200. `SEND_COOLDOWN_TICKS` is 100, which is five seconds at twenty ticks per second. The refusal text is built from the constant, so it still reads exactly "Butiran report wajib isi (min 5 aksara)." The payload still carries a plain String and its wire format stays the same. The server-side handler may have its own limit on the string. It probably accepts 200 characters, but that should be checked against the payload codec before release.

For the counter I draw `used + "/" + MAX_MESSAGE_LENGTH` right-aligned at `top + 98`, measured with `method_1727` on the same font. The send button ends at `top + 92` and the status line sits at `top + 118`, so that row is free, and the status position does not move. The colour is red (0xFF8080, the same as the error status) while the trimmed text is shorter than the minimum, yellow (0xE0E0A0, the status colour before any call to `setStatus`) once the box is full, and grey otherwise. The count uses the raw length because the box limits raw characters. The red/grey choice uses the trimmed length because `submit` decides on the trimmed length, so "red" means exactly "this would be refused".

For the cooldown I keep the button in a new field, `sendButton`, next to `messageBox`. `method_37063` still registers it, but I need the reference to change its `field_22763` active flag. A new int, `sendCooldown`, counts down in an overridden `method_25393`, which calls super first. When it reaches zero the button is enabled again. While it is above zero, the left side of the counter row shows "Tunggu Ns sebelum hantar lagi." with the seconds rounded up, so the last tick still shows 1s and never 0s. `method_25426` sets the button's active flag from `sendCooldown`. A resize builds new widgets, and without this a resize in the middle of a cooldown would bring back a clickable button.

I also considered remembering the last sent message and refusing an identical one. That still allows quick double clicks with slightly different text, and it adds state that outlives the intent. Clearing the box plus a timed cooldown covers the accidental case directly. A user with a real second report can still send it after a few seconds.

Disabling the send button while the text is too short would also be possible. But the existing flow tells the user why a send was refused through the red status line, and a silently disabled button would hide that message. So the button is disabled only for the cooldown. The minimum check in `submit` stays exactly as it is, and the red counter warns ahead of time.

`submit` gets a guard at the top that returns when `sendCooldown > 0`. A disabled button should not fire, so the guard is only a backstop and it changes nothing the user sees. On success the order is: send, empty the box with `method_1852("")`, start the cooldown, disable the button, then set the confirmation status. The green status stays on screen as the record of what happened, even though the box is now empty.

Example one: the user types "Sijil hilang, perlu semakan JPN segera." (39 characters). Today the box probably stops accepting input at 32 characters, so what gets sent is cut short before "segera.". With the change, all 39 characters are accepted and the counter reads "39/200" in grey. On send the box empties, the counter turns red at "0/200", and "Tunggu 5s sebelum hantar lagi." appears and counts down.

Example two: the user types "  abc  " and clicks. Today and afterwards alike, the trimmed length is 3, the red refusal appears and nothing is sent. The counter reads "7/200" in red, because the raw length is 7 while the trimmed length is below 5. Clicking "abcde" twice in quick succession sends one payload instead of two.

Comments need mending. The class comment's last sentence about resending becomes false and gets replaced with a description of the clearing and cooldown. The `submit` comment about "no upper length" now points at the box's cap. The layout comment in `method_25426` now mentions the counter row at `top + 98`. The comment above the status draw still holds: the status line remains between the send button and the close button.

Caller-visible effects: the screen is still opened with a parent `class_437`, and the constructor stays the same. The differences are a longer input limit, an empty box after sending, and a five-second window in which the send button is greyed out. A test, or a manual pass, should check these points. A 200-character message is accepted in full and the 201st character is refused by the box. Two clicks within the cooldown produce exactly one payload. A resize during the cooldown keeps the button disabled. The button comes back active when `sendCooldown` reaches zero. The refusal text for short input stays unchanged.

@@ -4,8 +4,10 @@
  * button at fixed offsets from a panel positioned by ScreenUiHelper. Unlike the hub, it uses
  * PANEL_WIDTH and PANEL_HEIGHT directly rather than responsive sizes. submit checks the trimmed
  * text, then either records an error or sends and records a confirmation. The status text and
- * color live in fields that method_25394 draws every frame. The box keeps its text after sending,
- * so pressing the button again sends the same message again.
+ * color live in fields that method_25394 draws every frame. A sent message clears the box and
+ * starts a short cooldown, counted down in method_25393, during which the send button is
+ * disabled, so one report is not sent twice by repeated clicks. The box accepts up to
+ * MAX_MESSAGE_LENGTH characters and a counter under the send button shows how many are used.
  */
 package com.obvevia.idcardm.client;
 
@@ -25,6 +27,12 @@
 public class SispaCounterReportScreen extends class_437 {
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 184;
+    /** Fewest characters, after trimming, that submit will send. */
+    private static final int MIN_MESSAGE_LENGTH = 5;
+    /** Most characters the box accepts; replaces the text field's much shorter default limit. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /** Ticks the send button stays disabled after a report is sent (5 seconds at 20 ticks/s). */
+    private static final int SEND_COOLDOWN_TICKS = 100;
     private static final class_2960 LOGO_JPN =
             class_2960.method_60655("idcardm", "textures/gui/logo_jpn.png");
     private final class_437 parent;
@@ -39,6 +47,13 @@
      */
     private String status = "";
     private int statusColor = 0xE0E0A0;
+    /** Assigned in method_25426 together with messageBox; its active flag follows sendCooldown. */
+    private class_4185 sendButton;
+    /**
+     * Ticks left before another report may be sent. Kept across method_25426 so a resize does not
+     * reset it.
+     */
+    private int sendCooldown = 0;
 
     public SispaCounterReportScreen(class_437 parent) {
         super(class_2561.method_43470("SISPA Counter Report"));
@@ -49,16 +64,18 @@
     protected void method_25426() {
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
-        // The box spans PANEL_WIDTH at top+42, with button rows at top+72 and top+140. top+118 is
-        // left for the status line that method_25394 draws.
+        // The box spans PANEL_WIDTH at top+42, with button rows at top+72 and top+140. top+98 holds
+        // the character counter and top+118 the status line that method_25394 draws.
         this.messageBox = new class_342(this.field_22793, left, top + 42, PANEL_WIDTH, 20, class_2561.method_43470("Butiran report"));
+        this.messageBox.method_1880(MAX_MESSAGE_LENGTH);
         this.messageBox.method_47404(class_2561.method_43470("Contoh: Sijil hilang, perlu semakan JPN."));
         this.method_37063(this.messageBox);
-        this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Hantar Report"), b -> submit())
-                        .method_46434(left, top + 72, PANEL_WIDTH, 20)
-                        .method_46431()
-        );
+        this.sendButton = class_4185.method_46430(class_2561.method_43470("Hantar Report"), b -> submit())
+                .method_46434(left, top + 72, PANEL_WIDTH, 20)
+                .method_46431();
+        // A rebuild during the cooldown must not bring back a clickable button.
+        this.sendButton.field_22763 = this.sendCooldown <= 0;
+        this.method_37063(this.sendButton);
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.close"), b -> method_25419())
                         .method_46434(left, top + 140, PANEL_WIDTH, 20)
@@ -68,23 +85,43 @@
     }
 
     private void submit() {
+        // A click that arrives while the button is still cooling down is ignored.
+        if (this.sendCooldown > 0) {
+            return;
+        }
         // Trimmed before measuring, so "  abc  " counts as 3 characters and is refused.
         String msg = this.messageBox.method_1882().trim();
-        // At least 5 characters after trimming: "abcd" is rejected and "abcde" is sent; no upper
-        // length is checked here.
-        if (msg.length() < 5) {
-            setStatus("Butiran report wajib isi (min 5 aksara).", 0xFF8080);
+        // At least MIN_MESSAGE_LENGTH characters after trimming: "abcd" is rejected and "abcde" is
+        // sent; the upper length is capped by the box itself at MAX_MESSAGE_LENGTH.
+        if (msg.length() < MIN_MESSAGE_LENGTH) {
+            setStatus("Butiran report wajib isi (min " + MIN_MESSAGE_LENGTH + " aksara).", 0xFF8080);
             return;
         }
         // The confirmation is set right after the payload is handed to ClientPlayNetworking.send;
         // no server reply is awaited.
         ClientPlayNetworking.send(new SispaCounterReportSubmitC2SPayload(msg));
+        // The box is emptied and the button held off so the same report is not sent again by a
+        // second click.
+        this.messageBox.method_1852("");
+        this.sendCooldown = SEND_COOLDOWN_TICKS;
+        this.sendButton.field_22763 = false;
         setStatus("Report SISPA dihantar. Sila tunggu tindakan JPN.", 0x9CFF9C);
     }
 
     private void setStatus(String msg, int color) {
         this.status = msg;
         this.statusColor = color;
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (this.sendCooldown > 0) {
+            this.sendCooldown--;
+            if (this.sendCooldown == 0 && this.sendButton != null) {
+                this.sendButton.field_22763 = true;
+            }
+        }
     }
 
     @Override
@@ -124,6 +161,19 @@
         guiGraphics.method_25290(LOGO_JPN, left + 6, top + 4, 0.0F, 0.0F, 12, 12, 12, 12);
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("SISPA Report Form"), left + (PANEL_WIDTH / 2), top + 8, 0xFFFFFF);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43470("Isi butiran ringkas aduan untuk JPN:"), left, top + 28, 0xD0D0D0, false);
+        // Character counter under the send button: red while the trimmed text is too short to
+        // send, yellow once the box is full, grey otherwise.
+        String text = this.messageBox.method_1882();
+        int used = text.length();
+        int counterColor = text.trim().length() < MIN_MESSAGE_LENGTH ? 0xFF8080
+                : used >= MAX_MESSAGE_LENGTH ? 0xE0E0A0 : 0xA0A0A0;
+        String counter = used + "/" + MAX_MESSAGE_LENGTH;
+        guiGraphics.method_51433(this.field_22793, counter, left + PANEL_WIDTH - this.field_22793.method_1727(counter), top + 98, counterColor, false);
+        // While cooling down, the seconds left are shown on the same row, rounded up.
+        if (this.sendCooldown > 0) {
+            int seconds = (this.sendCooldown + 19) / 20;
+            guiGraphics.method_51433(this.field_22793, "Tunggu " + seconds + "s sebelum hantar lagi.", left, top + 98, 0xA0A0A0, false);
+        }
         // Nothing shows until submit has set a status; the line sits at top+118, between the send
         // button (ending top+92) and the close button at top+140.
         if (!status.isEmpty()) {
